Restoring a backup zip can leave the deployment targets half rolled back. Restore handles the unzipped folders one at a time and copies each back as soon as it reaches it. A later folder with a missing or unreadable INFO.MF, or with a TYPE that no copier handles, is only found after earlier targets have already been overwritten. Such a folder then gets a null target path, or fails with a NullPointerException. Before anything is copied, restore should check every folder in the backup. It should refuse with one IOException naming every bad folder and why. Valid backups must restore exactly as today.

Today `restore(File)` unzips the backup into a sibling `.unzip` folder and lists its children. It then does all of its work inside a single loop. For each directory it calls `getMETA`, reads `PATH`, picks a copier (`JexCMCopyETC` for `B_R` folders, `getCopyInfo(TYPE)` for the rest) and immediately copies `file` back to that path. Each copier is closed right after its own copy. The unzipped folder is deleted in the finally block.

The weakness is in the order of work, not in any one step. `getMETA` swallows every read error and returns empty Properties, and the existing comment says PATH can be null at that point. Nothing checks for that, so a folder whose INFO.MF is missing hands `null` to `copy` as the target. In the non-`B_R` branch, `getCopyInfo` is called with whatever TYPE was read. The backup side guards against a null result ("backupInfo Null !!"), so `getCopyInfo` probably returns null for a type it does not know. If it does, the restore side dereferences it and throws a NullPointerException. Either way, every folder that `listFiles` returned earlier has already been written back to its target. A restore is what an operator runs when a deployment has gone wrong, so stopping halfway leaves the server in a state that is neither the deployed version nor the backed-up one.

Take a zip containing B0 with PATH=/app/web and a known TYPE, and B1 whose META-INF/INFO.MF is missing. With the present lines, if B0 is listed first, /app/web is overwritten. Then `copy(".../B1/file", null)` runs, and what happens then is up to the copier, most likely an exception. With the new lines, B1 is found during a first pass and `restore` throws an IOException whose message ends in "[B1] META-INF/INFO.MF 에 PATH 정보가 없습니다.". /app/web is not touched.

A second example is a zip with one folder, B0, whose INFO.MF says TYPE=XYZ, a type the copier factory does not handle. The present code probably fails with a bare NullPointerException on `copyInfo.copy`. The new code reports "[B0] TYPE [XYZ] 에 해당하는 복사 정보가 없습니다." inside an IOException, which `restore` already declares. The existing caller that restores a `fileZip` therefore gets a checked exception with a readable reason instead of an unchecked one.

So I am splitting restore into two passes. The first pass walks every directory and resolves its PATH and copier. It collects every problem it finds into one message rather than stopping at the first, so a broken backup can be diagnosed in one go. Only when that message is empty does the second pass run the copies. The per-folder resolution moves into a private helper, `prepareRestore`. It returns a small holder with the source `file` folder, the path and the copier, or it appends a reason and returns null. The two branches of the old loop differed only in how the copier was chosen, so the helper also removes that duplication. The `B_R` rule and the TYPE lookup stay exactly as they were.

One design choice is what happens to the copiers between the passes. I could create a copier during the check, close it at once, and create a fresh one for the copy. But `getCopyInfo` may well set up something costly, and doing it twice per folder for the sake of a check seems wrong. Instead, the copier obtained during the check is kept in the holder, used once in the second pass, and every holder's copier is closed in the finally block. This means all copiers are alive for the length of the restore instead of one at a time. For the handful of folders a backup produces, I think that is the better trade.

Closing stays as forgiving as before: each `close()` is wrapped in a catch of Exception, so one failing close does not skip the others or hide the real error. The list is created before the try, so the finally block can always iterate it. That covers the case where the check throws partway through, for instance if `getCopyInfo` or the `JexCMCopyETC` constructor throws on a later folder. Copiers created for earlier folders in the list are still closed.

I considered a fuller rollback, where each target would be snapshotted before restoring and put back if a later copy fails. That would double the I/O. It would also need to know how every copier type reads a target, which this class does not know. Most of the failures that can be predicted come from the metadata, and the metadata can be checked cheaply up front. Failures during the copy itself, such as disk full or a lost connection, remain as they are today.

On the edge cases, I reject only a PATH that is absent, not one that is empty. An empty PATH could come out of `checkFunctionValue` at backup time, and `Properties` round-trips it as "". Today that case is passed on to the copier unchanged, and I do not want to change its meaning. Non-directory entries at the zip root are still skipped. A zip with no folders still restores nothing and returns normally. The loop still iterates `fileList` directly, so its behaviour when unzipping yields no folder is unchanged. I also thought about requiring the `file` subfolder to exist. But an empty copy might not survive zipping as an empty directory, and rejecting that would turn a harmless backup into a failure. So that check stays out.

The copy order is still the order `listFiles` returns, because the second pass iterates the list in the order the first pass filled it. The call made for each folder is the same: `copy` with the absolute path of `file` and the recorded PATH. For a valid backup, the only visible difference is when the copiers are closed.

Beyond the restore method, the class comment at the top says restore "reads each folder's INFO.MF, copies its file subfolder back to PATH". That has to say that all folders are checked first. The `@throws` of `restore(File)` should describe the new refusal. The `Properties prop` local is no longer needed in `restore`. `Properties` is still used by `backup` and `getMETA`, so its import stays. I need `java.util.ArrayList` and `java.util.List` for the holder list. The holder itself is a private static nested class, so nothing outside can come to rely on it.

The error messages follow the file's habit of Korean operator-facing text and start with the folder name in brackets. The text of the old inline comments about the META lookup and the `B_R` special case moves with the logic into the helper, so nothing explains code that no longer sits beside it.

For tests, the existing restore of `backup/b.zip` must keep passing, since a well-formed backup has to behave as before. I would add a zip with a valid B0 and a B1 lacking INFO.MF, and assert that restore throws an IOException mentioning B1 and that B0's target is byte-for-byte unchanged. Another case is a B0 with an unknown TYPE that expects an IOException naming that TYPE rather than a NullPointerException. A third case should have two broken folders and assert that both appear in one message. In all three, the `.unzip` folder beside the zip should be gone afterwards.

@@ -2,9 +2,11 @@
  * Writes and restores zip backups of deployment targets. backup copies each target into a temp
  * folder Bn/file and each comma-separated extra path into B_Rn/file. It records the path in
  * META-INF/INFO.MF, adding TYPE for Bn folders, then zips the temp folder's children into
- * backupFile. restore unzips a backup beside itself, reads each folder's INFO.MF, copies its file
- * subfolder back to PATH and then deletes the unzipped folder. Both methods rely on the same
- * folder names, file subfolder and INFO.MF layout.
+ * backupFile. restore unzips a backup beside itself and first reads every folder's INFO.MF; only
+ * when each folder has a PATH and, for Bn folders, a TYPE with a copier does it copy each file
+ * subfolder back to PATH. Otherwise it throws before touching any target. Either way it then
+ * deletes the unzipped folder. Both methods rely on the same folder names, file subfolder and
+ * INFO.MF layout.
  */
 package jex.cm.worker.util;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -38,14 +42,16 @@
 	/**
 	 * 백업한 파일을 POST대상 서버로 복사 한다.
 	 * @param backupZipFile
-	 * @throws IOException
+	 * @throws IOException 압축을 푼 폴더 중 PATH 가 없거나 TYPE 에 맞는 복사 정보가 없는 폴더가 있으면
+	 *                     어떤 대상도 복사하기 전에 모든 사유를 담아 발생한다.
 	 */
 	public void restore(File backupZipFile) throws IOException {
 
 		File[] fileList = null;
 
-		Properties prop = null;
 		File fileUnzip = null;
+		// Filled by the check pass; copied only after every folder has passed it.
+		List<RestoreItem> restoreList = new ArrayList<RestoreItem>();
 		try {
 
 			// 파일 압축풀기
@@ -56,47 +62,29 @@
 			// 디렉토리 탐색
 			fileList = fileUnzip.listFiles();
 
-			IJexCMCopyInfo copyInfo = null;
-			String strPath = null;
-
+			// Every folder is read and checked before any target is touched, so a folder without
+			// PATH or with an unknown TYPE stops the restore while all targets are still unchanged.
+			StringBuilder errors = new StringBuilder();
 			for(File file : fileList) {
 				if(file.isDirectory() == false) continue;
-				// B_R folders come from backup's extra paths, whose INFO.MF has no TYPE, so they
-				// use JexCMCopyETC.
-				if(file.getName().startsWith("B_R")) {      		// 폴더명이 B_R로 시작 하는 폴더는 별도 처리
-					// getMETA gives empty Properties when INFO.MF is missing or unreadable, so
-					// PATH can be null here.
-					prop = getMETA(file);
-					strPath = prop.getProperty("PATH");     	// META 폴더 정보를 보고 대상지 정보를 읽어준다.
-
-					try {
-						copyInfo = new JexCMCopyETC();
-						// Copies the file subfolder, where backup wrote the saved files, back to
-						// the recorded PATH.
-						copyInfo.copy(new File(file, "file").getAbsolutePath(), strPath);
-					}
-					finally {
-						if(copyInfo != null) try { copyInfo.close(); } catch(Exception ex) {}
-					}
-				}
-				else {
-					prop = getMETA(file);
-					strPath = prop.getProperty("PATH");     	// META 폴더 정보를 보고 대상지 정보를 읽어준다.
-
-					try {
-						// Picks the copier by the TYPE recorded at backup time, so the same kind
-						// of target receives the files.
-						copyInfo = getCopyInfo(prop.getProperty("TYPE"));
-						copyInfo.copy(new File(file, "file").getAbsolutePath(), strPath);
-					}
-					finally {
-						if(copyInfo != null) try { copyInfo.close(); } catch(Exception ex) {}
-					}
-				}
-
+				RestoreItem item = prepareRestore(file, errors);
+				if(item != null) restoreList.add(item);
+			}
+			if(errors.length() > 0) {
+				throw new IOException("백업 파일을 복원할 수 없습니다. [" + backupZipFile.getAbsolutePath() + "]" + errors.toString());
+			}
+
+			// Copies the file subfolder, where backup wrote the saved files, back to the recorded
+			// PATH.
+			for(RestoreItem item : restoreList) {
+				item.copyInfo.copy(item.source.getAbsolutePath(), item.path);
 			}
 		}
 		finally {
+			// Copiers are obtained during the check and closed only here, once every folder is done.
+			for(RestoreItem item : restoreList) {
+				try { item.copyInfo.close(); } catch(Exception ex) {}
+			}
 			if(fileUnzip != null) FileUtil.delete(fileUnzip);
 		}
 
@@ -314,4 +302,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one unzipped Bn or B_Rn folder and returns what restore needs to copy it back. When
+	 * the folder cannot be restored, the reason is appended to errors and null is returned.
+	 */
+	private RestoreItem prepareRestore(File folder, StringBuilder errors) throws IOException {
+		// getMETA gives empty Properties when INFO.MF is missing or unreadable, so PATH can be
+		// null here.
+		Properties prop = getMETA(folder);
+		String strPath = prop.getProperty("PATH");     	// META 폴더 정보를 보고 대상지 정보를 읽어준다.
+		if(strPath == null) {
+			errors.append("\n[" + folder.getName() + "] META-INF/INFO.MF 에 PATH 정보가 없습니다.");
+			return null;
+		}
+
+		IJexCMCopyInfo copyInfo = null;
+		// B_R folders come from backup's extra paths, whose INFO.MF has no TYPE, so they use
+		// JexCMCopyETC.
+		if(folder.getName().startsWith("B_R")) {      		// 폴더명이 B_R로 시작 하는 폴더는 별도 처리
+			copyInfo = new JexCMCopyETC();
+		}
+		else {
+			// Picks the copier by the TYPE recorded at backup time, so the same kind of target
+			// receives the files.
+			String strType = prop.getProperty("TYPE");
+			copyInfo = getCopyInfo(strType);
+			if(copyInfo == null) {
+				errors.append("\n[" + folder.getName() + "] TYPE [" + strType + "] 에 해당하는 복사 정보가 없습니다.");
+				return null;
+			}
+		}
+		return new RestoreItem(new File(folder, "file"), strPath, copyInfo);
+	}
+
+	/** One unzipped backup folder that passed the check, with the copier that writes it back. */
+	private static class RestoreItem {
+		private final File source;
+		private final String path;
+		private final IJexCMCopyInfo copyInfo;
+
+		private RestoreItem(File source, String path, IJexCMCopyInfo copyInfo) {
+			this.source = source;
+			this.path = path;
+			this.copyInfo = copyInfo;
+		}
+	}
 }
